The hot playlist adapter always shows every playlist in its list. A compact row like a home-screen preview cannot show just the first few while the full list stays in the adapter. Add an optional display limit, with no limit by default.

Right now getItemCount returns this.items.size(), so the RecyclerView shows every Data entry it has. The only way to show fewer is to pass in a shorter list. That means the caller has to slice the data itself, and the adapter then no longer holds the full list that HotPlaylistClickListener reads. The adapter is probably built in two settings: a nested row in the hot playlist section and a "more" screen that shows everything. A preview limit belongs to the adapter's own job, which is deciding how many rows to show.

I will add an int maxItems field that defaults to -1, meaning no limit. A new three-argument constructor delegates to the existing two-argument one, and a setMaxItems method calls notifyDataSetChanged, just as setItems does. getItemCount returns the smaller of the list size and the limit, but only when the limit is zero or more. Keeping the limit inside getItemCount is better than trimming the list in setItems, because items stays complete and positions still map straight onto it. Both existing callers use the two-argument constructor, so their behaviour does not change.

Edge cases: a negative limit means no limit. A limit of 0 gives an empty list. A limit larger than the list falls back to the list size, so bindViewHolder never asks for a position past the end. RecyclerView only binds positions below getItemCount, so the capped count is enough to keep bindViewHolder and the click positions within the first maxItems entries. A test should cover four cases with a 12-item list: no limit, limit 6, limit 20, and limit 0. It should also check that setItems keeps the limit that was set earlier.

Examples with a list of 12 playlists: today getItemCount returns 12 no matter what. With maxItems 6 it returns 6, with maxItems 20 it returns 12, and with the default of -1 it still returns 12.

@@ -26,9 +26,19 @@
      */
     ArrayList<Data> items;
 
+    /**
+     * Upper bound on the number of rows shown; a negative value shows every item.
+     */
+    int maxItems = -1;
+
     public HotPlaylistAdapter(Context context, ArrayList<Data> albums) {
         this.context = context;
         this.items = albums;
+    }
+
+    public HotPlaylistAdapter(Context context, ArrayList<Data> albums, int maxItems) {
+        this(context, albums);
+        this.maxItems = maxItems;
     }
 
     public AlbumViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,7 +62,16 @@
     }
 
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxItems >= 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
